The lead search data model declares three entities and 23 attributes, but code cannot ask which ones exist. Which attributes have no field of that name in the lead form data is recorded only in a comment. Anyone checking that every item is handled has to keep a separate list by hand, and an item that is left out goes unnoticed. Make the complete set of entities and attributes available to callers as read-only collections in a stable order, and let callers get the attributes without a form field separately. Existing marker classes must stay unchanged.

The outer class is a pure namespace today. Its nested types are empty subclasses of AbstractCoreDataModelEntity or AbstractCoreDataModelAttribute, and the header says each is identified by its class alone. That suits anyone who already knows which marker they want. It does not help anyone who needs all of them, because nothing in the class answers what the model consists of.

That matters because other code is keyed on these types one at a time. On the server, each builder part names its marker as a type argument; LcmLeadStatusAttributePart, for instance, is tied to LcmLeadStatusAttribute. The compiler catches a part that refers to a marker that does not exist. It cannot catch a marker that no part refers to, since both sides still compile. Finding that gap takes a list of the markers, and today such a list has to be written somewhere else and kept in step by hand.

A second piece of knowledge is locked in prose. The comment above the first attribute says that most attributes mirror a field of LcmLeadFormData and that Category, ReactionTime, ParentStatus, StatusBeforeLost and Nr do not. A check that compares the data model with the form needs exactly that exception list, and at present it would have to copy the five names out of the comment.

So I want the class to hold the lists itself, next to the declarations they describe. I keep three private constants: the entities, the attributes with a form field, and the attributes without one. Three public static methods return the entities, all attributes, and the attributes without a form field. The full attribute list is put together from the two groups, so no attribute is written down in two constants and the total cannot disagree with its parts.

The obvious alternative is reflection over the declared nested classes. It would never miss a new marker, but getDeclaredClasses promises no particular order, and it says nothing about the form field distinction, which would still need its own list. Reflection fits better in a test that guards the explicit lists, where order is irrelevant and the independence of the two sources is the whole point.

Another route is to split the hierarchy, with an intermediate abstract base or a marker interface for each group. I prefer not to touch the nested types at all. Their superclass and interfaces are part of what a registry or a serialized form may depend on, and whether anything does would still have to be checked. Plain lists in the outer class carry the same information and leave every marker declaration as it is, so the type arguments and constructor parameters on the server keep compiling unchanged.

The element types are Class<? extends AbstractCoreDataModelEntity> and Class<? extends AbstractCoreDataModelAttribute>, so an entity cannot slip into an attribute list or the other way round. I spell the type argument out on Arrays.asList, because otherwise the inferred element type depends on the compiler's handling of a wildcard inside a nested call. The results are unmodifiable: the entity list and the list without form fields are shared constants, and a caller that could add to them would change the answer for everyone. The combined list is built fresh on each call and wrapped as well, so all three methods behave alike towards callers.

Two examples show the difference. Take LcmLeadNrAttribute and ask whether it has a form field: under the present lines the only answer is the sentence in the comment. With the new lines the list of attributes without a form field contains LcmLeadNrAttribute.class and does not contain LcmLeadLeadNoAttribute.class, which is in the other group. Ask for the full attribute list and it has 23 elements, 18 with a form field followed by 5 without. It starts with LcmLeadActionAttribute and ends with LcmLeadStatusBeforeLostAttribute. The entity list has 3 elements, from LcmCompanyLeadEntity to LcmPersonLeadEntity.

The order needs a word, since callers will see it. Within each group I follow the order in which the classes are declared, but the full list puts the group with form fields first, so LcmLeadCategoryAttribute comes nineteenth rather than third. That is stable and simple to describe, and I state it in the method comment so that nobody reads it as plain declaration order.

Initialisation is not a concern. A class literal does not initialise the class it names, so building the constants creates no entity or attribute instance. Using a nested class also does not initialise its enclosing class, so code that only refers to a marker does not even build the lists.

Several comments have to follow. The constructor comment says the class only groups nested types, which stops being the whole truth. The comment on the attributes should point to the method instead of repeating five names that could drift from the list. The notes on LcmLeadNrAttribute and LcmLeadStatusBeforeLostAttribute can state which group each belongs to, because those are the pairs most easily confused. The header gets the one rule a maintainer must remember: a new nested class also has to go into a list.

That rule is the weak point of explicit lists, so it is what a test should pin down. The test collects the declared nested classes, divides them by base class, and compares them as sets with the entity list and the full attribute list. It also checks that the attribute list holds no duplicates, that the five exceptions are exactly the ones named today, and that adding to any returned list throws UnsupportedOperationException. A check on the server that every marker has a builder part becomes possible on top of this, but some markers may lack a part on purpose, so I leave that decision out here.

@@ -2,8 +2,14 @@
  * Namespace for empty marker classes of the lead search data model: three entities and 23
  * attributes, each adding nothing to its core base class. Each is identified by its class alone,
  * so renaming or removing a nested class changes what any registration keyed on it refers to.
+ * The type lists name every one of them; a new nested class has to be added to a list as well.
  */
 package ch.local.crm.shared.lead;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
@@ -13,9 +19,44 @@
  */
 public final class LcmLeadDataModelItems {
 
+  private static final List<Class<? extends AbstractCoreDataModelEntity>> ENTITY_TYPES = Collections.unmodifiableList(Arrays.<Class<? extends AbstractCoreDataModelEntity>> asList(
+      LcmCompanyLeadEntity.class,
+      LcmLeadEntity.class,
+      LcmPersonLeadEntity.class));
+
   /**
-   * Private constructor: the class only groups nested types and cannot be instantiated from
-   * outside.
+   * Attributes that mirror a field of LcmLeadFormData; every other attribute belongs in the list below.
+   */
+  private static final List<Class<? extends AbstractCoreDataModelAttribute>> ATTRIBUTE_TYPES_WITH_FORM_FIELD = Collections.unmodifiableList(Arrays.<Class<? extends AbstractCoreDataModelAttribute>> asList(
+      LcmLeadActionAttribute.class,
+      LcmLeadCampaignAttribute.class,
+      LcmLeadCreateDateAttribute.class,
+      LcmLeadCreatorAttribute.class,
+      LcmLeadEmailAttribute.class,
+      LcmLeadFaxAttribute.class,
+      LcmLeadFollowUpDateAttribute.class,
+      LcmLeadLeadNoAttribute.class,
+      LcmLeadMobileAttribute.class,
+      LcmLeadNotesAttribute.class,
+      LcmLeadPhoneAttribute.class,
+      LcmLeadRegionDirectorAttribute.class,
+      LcmLeadRegionLeaderAttribute.class,
+      LcmLeadRejectionReasonAttribute.class,
+      LcmLeadResponsibleAttribute.class,
+      LcmLeadSourceAttribute.class,
+      LcmLeadStatusAttribute.class,
+      LcmLeadTargetDateAttribute.class));
+
+  private static final List<Class<? extends AbstractCoreDataModelAttribute>> ATTRIBUTE_TYPES_WITHOUT_FORM_FIELD = Collections.unmodifiableList(Arrays.<Class<? extends AbstractCoreDataModelAttribute>> asList(
+      LcmLeadCategoryAttribute.class,
+      LcmLeadNrAttribute.class,
+      LcmLeadParentStatusAttribute.class,
+      LcmLeadReactionTimeAttribute.class,
+      LcmLeadStatusBeforeLostAttribute.class));
+
+  /**
+   * Private constructor: the class only holds nested types and the lists of them and cannot be
+   * instantiated from outside.
    */
   private LcmLeadDataModelItems() {
   }
@@ -33,8 +74,15 @@
   }
 
   /**
-   * Most attributes mirror a field of LcmLeadFormData. Category, ReactionTime, ParentStatus,
-   * StatusBeforeLost and Nr have no field of that name there.
+   * @return all entity types of the lead search data model in declaration order, unmodifiable
+   */
+  public static List<Class<? extends AbstractCoreDataModelEntity>> getEntityTypes() {
+    return ENTITY_TYPES;
+  }
+
+  /**
+   * Most attributes mirror a field of LcmLeadFormData. Those that have no field of that name there
+   * are returned by {@link LcmLeadDataModelItems#getAttributeTypesWithoutFormField()}.
    */
   public static class LcmLeadActionAttribute extends AbstractCoreDataModelAttribute {
   }
@@ -70,7 +118,8 @@
   }
 
   /**
-   * LcmLeadNrAttribute and LcmLeadLeadNoAttribute are two separate types; nothing here links them.
+   * LcmLeadNrAttribute and LcmLeadLeadNoAttribute are two separate types: the first has no form
+   * field, the second has one.
    */
   public static class LcmLeadNrAttribute extends AbstractCoreDataModelAttribute {
   }
@@ -103,12 +152,29 @@
   }
 
   /**
-   * StatusBeforeLost sits beside Status and ParentStatus as its own attribute, with no counterpart
-   * in the form data.
+   * StatusBeforeLost sits beside Status and ParentStatus as its own attribute. Like ParentStatus it
+   * has no form field, whereas Status has one.
    */
   public static class LcmLeadStatusBeforeLostAttribute extends AbstractCoreDataModelAttribute {
   }
 
   public static class LcmLeadTargetDateAttribute extends AbstractCoreDataModelAttribute {
   }
+
+  /**
+   * @return all attribute types of the lead search data model, unmodifiable: first those with a form
+   *         field, then those without, each group in declaration order
+   */
+  public static List<Class<? extends AbstractCoreDataModelAttribute>> getAttributeTypes() {
+    List<Class<? extends AbstractCoreDataModelAttribute>> types = new ArrayList<Class<? extends AbstractCoreDataModelAttribute>>(ATTRIBUTE_TYPES_WITH_FORM_FIELD);
+    types.addAll(ATTRIBUTE_TYPES_WITHOUT_FORM_FIELD);
+    return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * @return the attribute types that have no field of that name in LcmLeadFormData, unmodifiable
+   */
+  public static List<Class<? extends AbstractCoreDataModelAttribute>> getAttributeTypesWithoutFormField() {
+    return ATTRIBUTE_TYPES_WITHOUT_FORM_FIELD;
+  }
 }
